The Debug tests check the main paths but leave much of the two screens' behaviour unpinned. Nothing checks that a FOTA reboot really drops the link, or that DFU leaves it up. The disconnection count is only ever seen at 1. The knock screen is only tested with one watch answer, with the enable box untouched, and with a single bad field. Values at the edges of 0 to 255, negative input and the index reported for each field are also untested. Broader coverage is wanted so that changes to either screen cannot quietly break these commands and checks.

The test class drives the Debug preference screen through `click`, which clicks a list row and returns the frames sent to the watch, and `row`, which reads a preference after a one-second looper advance. Three tests cover the Debug screen: toggling the connection and resetting the disconnection count, closing the screen, and the DFU, knock and FOTA rows. Three tests cover the double knock screen: showing and setting values, setting before any answer, and refusing bad input.

The DFU, knock and FOTA test only proves that frames are sent. Its own comment says the app closes the link after FOTA_REBOOT because the watch reboots. That is exactly the behaviour that matters to a user, and no assertion backs it. I add a `row(screen, "debugConnect")` check after the FOTA click expecting "Connect: Disconnected". After the DFU click I add one expecting "Disconnect: Connected".

The DFU check is grounded in the test itself. The FOTA_REBOOT frame is still found later in the same test, so the link must still be open after DFU. The new assertion simply states that directly, at the point where it becomes true.

The disconnection count is only ever observed going from 0 to 1 and then reset. A counter that was stuck at 1, or that counted reconnects as well, would pass. I add a test that disconnects, reconnects and disconnects again. It then opens a new screen and expects "Disconnections: 2 (tap to reset)". The new screen is needed because the existing test's comment says a new screen reads the count.

Reconnecting needs the Bluetooth socket workaround, the connect click, `watch.acceptAppConnection()` and the 20 ms polling loop. That sequence lives inline in the first test. Copying it would duplicate a fragile Robolectric detail, so I move it into a private `reconnect(DebugPreferences)` helper. Both the first test and the new one call it. The first test's behaviour stays as it is, since the helper runs the same lines in the same order.

On the knock side, `openKnockWithValues` sends one DEBUG_GET_ACC_VALUES_RSP, takes the started intent and hands it to the screen through `newIntent`. It then returns only the activity. A second answer cannot be delivered because the controller is lost.

I split that method in two. A helper, `deliverAnswer`, takes the next started activity, checks its class and calls `newIntent`. A method, `openKnockAnswered`, returns the controller. `openKnockWithValues` keeps its signature and returns `openKnockAnswered().get()`, so the two tests that use it are untouched.

With the controller kept, a new test sends a second answer: flag 0 with (0, 11) (1, 21) (2, 31) (3, 41) (4, 201). It then checks three things. The enable box is now unchecked, which needs `assertFalse` and so a new import. `timeWindowSetVal` shows "201". `tapThsNewVal` shows "21". Today the screen receives its values exactly once. A bug where later answers are ignored, or where only the set-value column refreshes, would go unnoticed. The existing comment also says "after setting, the screen asks the watch for its values again", so later answers are a normal path.

The flag byte is only ever tested as 1, from an answer, or 0, with no answer at all. The user's own toggle of the enable box is never exercised. A new test opens with the usual answer and clears the box before clicking set. It expects the payload {0, 5, 0, 10, 1, 20, 2, 30, 3, 40, 4, (byte) 200}. That is the received values unchanged with the flag from the box. This rests on the box probably driving the flag, which the "Flag 1 checks the enable box" comment strongly suggests but the screen's code still has to confirm.

The range check is tested only at 256, just above the top. Nothing shows that 0 and 255 themselves are accepted. An off-by-one such as `>= 255` or `<= 0` would refuse legal values without any test failing.

A boundary test therefore sets the time-limit field to "0" and the time-window field to "255". Today these cases have no expectation. The new test expects {1, 5, 0, 10, 1, 20, 2, 0, 3, 40, 4, (byte) 255}. The byte cast is needed for the same reason the existing test casts 200: the value is above Java's signed byte range.

Input below the range is not covered either. In the bad-values test I add "-1" for the time-limit field. It expects the same range message with "Index:2, Val:-1". This assumes the field lets a minus sign through and the parse succeeds, which matches how the range message is built from a parsed value. The closing comment "Neither refused click sent values" becomes false with three refused clicks, so I mend it to cover all of them. The `assertNull` itself stays as strict as before.

The index in the error text is only ever checked for index 2. The mapping from each field to its index is easy to get wrong, for example by swapping two ids. So I add a test that walks every new-value field in order. For each one it sets "300", clicks set and expects "...Index:i, Val:300". It then restores the field's prefilled text so the next field is the only bad one. At the end it asserts that no DEBUG_SET_ACC_VALUES frame was sent.

That walk needs the ordered field ids. They currently sit as a local array in `knockValuesCanBeSetBeforeTheWatchAnswers`. I lift them into a `NEW_VALUE_FIELDS` constant next to the row constants, with the same five ids in the same order. The set-before-answer test then uses it instead of its local copy. Its expected payload is unchanged because the order is the same.

Each new test starts from `connectWatch()` and the same setup helpers as the existing ones. None of them loosens an existing assertion. The only existing lines that change are the extracted reconnect sequence, the extracted intent delivery and the shared field array. Each is a move with the same behaviour, plus the comment that the new negative case would otherwise make untrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,10 @@
     private static final int FOTA_REBOOT = 2;
     private static final int KNOCK = 3;
     private static final int DFU = 4;
+
+    /** New-value fields of the knock screen, in index order 0 to 4. */
+    private static final int[] NEW_VALUE_FIELDS = {R.id.tapCfgNewVal, R.id.tapThsNewVal,
+            R.id.timeLimitNewVal, R.id.timeLatencyNewVal, R.id.timeWindowNewVal};
 
     private DebugPreferences openDebug() {
         // Each call builds a new screen through its full setup.
@@ -70,6 +75,18 @@
         return pref.getTitle() + ": " + pref.getSummary();
     }
 
+    /** Clicks the connect row on a closed link and waits until the watch is connected again. */
+    private void reconnect(DebugPreferences screen) throws Exception {
+        // Robolectric hands out one Bluetooth socket, closed by now: let it make a fresh one.
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+        click(screen, CONNECT);
+        watch.acceptAppConnection();
+        // Polls in 20 ms steps, at most 100 times, until the controller reports connected.
+        for (int i = 0; i < 100 && !engine().getConnectionController().isConnected(); i++) {
+            watch.idle(20);
+        }
+    }
+
     @Test
     public void debugScreenShowsAndDrivesTheConnection() throws Exception {
         connectWatch();
@@ -87,15 +104,22 @@
         click(screen, DISCONNECTIONS);
         assertEquals("Disconnections: 0 (tap to reset)", row(screen, "debugDisconnectionsCount"));
 
-        // Robolectric hands out one Bluetooth socket, closed by now: let it make a fresh one.
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-        click(screen, CONNECT);
-        watch.acceptAppConnection();
-        // Polls in 20 ms steps, at most 100 times, until the controller reports connected.
-        for (int i = 0; i < 100 && !engine().getConnectionController().isConnected(); i++) {
-            watch.idle(20);
-        }
+        reconnect(screen);
         assertEquals("Disconnect: Connected", row(screen, "debugConnect"));
+    }
+
+    @Test
+    public void everyClosedLinkRaisesTheDisconnections() throws Exception {
+        connectWatch();
+        DebugPreferences screen = openDebug();
+        assertEquals("Disconnections: 0 (tap to reset)", row(screen, "debugDisconnectionsCount"));
+        click(screen, CONNECT);
+        reconnect(screen);
+        click(screen, CONNECT);
+        // Two disconnects, each counted; the reconnect between them is not. A new screen reads
+        // the count.
+        screen = openDebug();
+        assertEquals("Disconnections: 2 (tap to reset)", row(screen, "debugDisconnectionsCount"));
     }
 
     @Test
@@ -116,29 +140,43 @@
         DebugPreferences screen = openDebug();
         // The DFU row sends ENTER_DFU_MODE.
         assertNotNull(find(click(screen, DFU), "ENTER_DFU_MODE"));
+        // Entering DFU mode keeps the link open.
+        assertEquals("Disconnect: Connected", row(screen, "debugConnect"));
         click(screen, KNOCK);
         // The knock row opens the double knock screen.
         assertEquals(DebugDoubleKnockPreferences.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Last: the app closes the link after it, as the watch reboots.
         assertNotNull(find(click(screen, FOTA_REBOOT), "FOTA_REBOOT"));
+        assertEquals("Connect: Disconnected", row(screen, "debugConnect"));
     }
 
     /** Opens the knock screen, which asks the watch, and delivers the watch's answer to it. */
     private DebugDoubleKnockPreferences openKnockWithValues() throws Exception {
+        return openKnockAnswered().get();
+    }
+
+    /** As openKnockWithValues, but keeps the controller so later answers can be delivered. */
+    private ActivityController<DebugDoubleKnockPreferences> openKnockAnswered() throws Exception {
         ActivityController<DebugDoubleKnockPreferences> knock =
                 Robolectric.buildActivity(DebugDoubleKnockPreferences.class).setup();
         // Setting up the screen makes it ask the watch for the current values.
         assertNotNull(find(watch.idle(300), "DEBUG_GET_ACC_VALUES_REQ"));
         // Enabled, 5 parameters: (0, 10) (1, 20) (2, 30) (3, 40) (4, 200).
         send("DEBUG_GET_ACC_VALUES_RSP", 1, 5, 0, 10, 1, 20, 2, 30, 3, 40, 4, 200);
-        // The answer comes back as an intent for the same screen, handed to the open one through
-        // newIntent.
+        deliverAnswer(knock);
+        return knock;
+    }
+
+    /**
+     * The watch's answer comes back as an intent for the same screen, handed to the open one
+     * through newIntent.
+     */
+    private void deliverAnswer(ActivityController<DebugDoubleKnockPreferences> knock) {
         Intent values = shadowOf(app).getNextStartedActivity();
         assertEquals(DebugDoubleKnockPreferences.class.getName(),
                 values.getComponent().getClassName());
         knock.newIntent(values);
-        return knock.get();
     }
 
     @Test
@@ -163,15 +201,49 @@
     }
 
     @Test
+    public void laterAnswerReplacesTheShownValues() throws Exception {
+        connectWatch();
+        ActivityController<DebugDoubleKnockPreferences> knock = openKnockAnswered();
+        // Disabled, 5 parameters: (0, 11) (1, 21) (2, 31) (3, 41) (4, 201).
+        send("DEBUG_GET_ACC_VALUES_RSP", 0, 5, 0, 11, 1, 21, 2, 31, 3, 41, 4, 201);
+        deliverAnswer(knock);
+        DebugDoubleKnockPreferences screen = knock.get();
+        // Flag 0 clears the box, and both columns follow the new values.
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxEnableDoubleKnock)).isChecked());
+        assertEquals("201", text(screen, R.id.timeWindowSetVal));
+        assertEquals("21", text(screen, R.id.tapThsNewVal));
+    }
+
+    @Test
+    public void clearingTheEnableBoxSendsTheFlagOff() throws Exception {
+        connectWatch();
+        DebugDoubleKnockPreferences knock = openKnockWithValues();
+        ((CheckBox) knock.findViewById(R.id.checkBoxEnableDoubleKnock)).setChecked(false);
+        knock.findViewById(R.id.btnSetVals).performClick();
+        // The received values go back unchanged, with flag 0 from the cleared box.
+        assertArrayEquals(new byte[] {0, 5, 0, 10, 1, 20, 2, 30, 3, 40, 4, (byte) 200},
+                find(watch.idle(300), "DEBUG_SET_ACC_VALUES").payload);
+    }
+
+    @Test
+    public void knockValuesAtTheLimitsAreSent() throws Exception {
+        connectWatch();
+        DebugDoubleKnockPreferences knock = openKnockWithValues();
+        ((EditText) knock.findViewById(R.id.timeLimitNewVal)).setText("0");
+        ((EditText) knock.findViewById(R.id.timeWindowNewVal)).setText("255");
+        knock.findViewById(R.id.btnSetVals).performClick();
+        // Both ends of 0 to 255 are allowed; 255 needs a byte cast like 200.
+        assertArrayEquals(new byte[] {1, 5, 0, 10, 1, 20, 2, 0, 3, 40, 4, (byte) 255},
+                find(watch.idle(300), "DEBUG_SET_ACC_VALUES").payload);
+    }
+
+    @Test
     public void knockValuesCanBeSetBeforeTheWatchAnswers() throws Exception {
         connectWatch();
         DebugDoubleKnockPreferences knock =
                 Robolectric.buildActivity(DebugDoubleKnockPreferences.class).setup().get();
-        // Fields in index order 0 to 4.
-        int[] fields = {R.id.tapCfgNewVal, R.id.tapThsNewVal, R.id.timeLimitNewVal,
-                R.id.timeLatencyNewVal, R.id.timeWindowNewVal};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) knock.findViewById(fields[i])).setText(String.valueOf(i + 1));
+        for (int i = 0; i < NEW_VALUE_FIELDS.length; i++) {
+            ((EditText) knock.findViewById(NEW_VALUE_FIELDS[i])).setText(String.valueOf(i + 1));
         }
         knock.findViewById(R.id.btnSetVals).performClick();
         // Without an answer the flag is 0, and each index i carries the value i + 1 typed above.
@@ -188,11 +260,34 @@
         // 256 does not fit a byte and is refused with the time-limit field's index, 2.
         assertEquals("Error: Only values between 0-255 allowed. Bad value. Index:2, Val:256",
                 ShadowToast.getTextOfLatestToast());
+        ((EditText) knock.findViewById(R.id.timeLimitNewVal)).setText("-1");
+        knock.findViewById(R.id.btnSetVals).performClick();
+        // A negative value is below the range and refused the same way.
+        assertEquals("Error: Only values between 0-255 allowed. Bad value. Index:2, Val:-1",
+                ShadowToast.getTextOfLatestToast());
         ((EditText) knock.findViewById(R.id.timeLimitNewVal)).setText("");
         knock.findViewById(R.id.btnSetVals).performClick();
         // An empty field is refused too, with only its index.
         assertEquals("Error: Bad value. Index:2", ShadowToast.getTextOfLatestToast());
-        // Neither refused click sent values to the watch.
+        // None of the refused clicks sent values to the watch.
+        assertNull(find(watch.idle(300), "DEBUG_SET_ACC_VALUES"));
+    }
+
+    @Test
+    public void everyKnockFieldReportsItsOwnIndex() throws Exception {
+        connectWatch();
+        DebugDoubleKnockPreferences knock = openKnockWithValues();
+        for (int i = 0; i < NEW_VALUE_FIELDS.length; i++) {
+            EditText field = (EditText) knock.findViewById(NEW_VALUE_FIELDS[i]);
+            String kept = field.getText().toString();
+            field.setText("300");
+            knock.findViewById(R.id.btnSetVals).performClick();
+            assertEquals("Error: Only values between 0-255 allowed. Bad value. Index:" + i
+                    + ", Val:300", ShadowToast.getTextOfLatestToast());
+            // Restores the field so the next index is the only bad one.
+            field.setText(kept);
+        }
+        // No refused click sent values to the watch.
         assertNull(find(watch.idle(300), "DEBUG_SET_ACC_VALUES"));
     }
 
